When the user edits the phone number, the form of the previous number stays on screen with its typed answers. The captcha answer and the SMS code are still in their fields. The refresh parameters still carry the old number's hidden values, and a running SMS countdown keeps blocking a new send. Until the new login rule arrives, or if its request fails, tapping verify sends the new number with codes meant for the old one.

Re-rendering the form has a similar problem: references to the removed captcha and SMS rows outlive them. Changing the number should leave nothing of the old number's step that can be submitted or reused.

resetPhoneState runs when the user types a new number. The phone watcher calls it and then calls requestLoginRule with the new phoneNum. Today it resets only three things: loginAttempts goes to zero, nextEntity to null and imageCodeBase64 to null. Dropping nextEntity means putHiddenParams adds no hidden fields from then on. Nothing else is touched. The form stays on screen, and the captcha and SMS inputs keep whatever the user typed for the previous number.

refreshParams and smsRefreshParams were filled earlier from the old entity's hidden fields and the old rows' refresh_param entries, and they still hold them. The SMS send button also keeps whatever state it was in.

That leaves a window with stale state. It lasts from the moment the number changes until a new rule response rebuilds the form, and it is permanent if that request fails. The submit path probably reads every registered input, rejects blank ones and adds no hidden fields while nextEntity is null.

Here is an example, with made-up keys. The captcha field "pic_code" holds "a1b2", the SMS field "sms_code" holds "123456", and the user then changes the number from 13800000000 to 13900000000. A tap on verify today sends the new number together with "a1b2" and "123456". Both codes were issued for the old number, and none of the hidden fields of either session are included. After the fix, resetPhoneState empties both fields. The same tap then stops at the "请完成信息填写" check and nothing is sent. That is the behaviour I want: the user has to wait for the new form or fill it in again.

The building blocks already exist. clearImageCodeInput empties the field registered under imageCodeKey, and clearSmsInput does the same for smsCodeKey. Both do nothing when no such row exists, because of their key and containsKey checks. resetPhoneState can simply call them. The watcher is attached only after a form has been rendered, so inputViews is set whenever resetPhoneState runs through it. I see no need for extra null checks here.

The refresh maps should be emptied in the same step. They are derived from the entity that resetPhoneState just dropped. Keeping them would let a captcha refresh or SMS send made in the window carry the old session's hidden values for the new number. That contradicts the intent stated by the existing comment about nextEntity.

I considered rebuilding these maps from the new state instead of clearing them. With nextEntity null, however, there is nothing to rebuild them from. The next createImageCodeView or createMessageCodeView call clears and refills them anyway.

The SMS countdown is the remaining piece. createMessageCodeView calls reset on the TextChangeFrequentTextView before attaching its SendCodeClickListener, so reset probably returns the button to its sendable state. The activity keeps no reference to that button, so nothing can reset it later. I add a field, smsSendView, set it right after that reset call, and have resetPhoneState call reset on it when it is non-null. Then a countdown started for the old number no longer delays a request for the new one. I use the same call the file already makes, so nothing new is needed from the view class.

Rendering a new form has the mirror problem. renderParams creates a new inputViews map and removes all views, but imageCodeLabel still points at the detached captcha label. imageCodeKey and smsCodeKey also keep the previous step's keys, and the refresh maps keep the previous rows' values.

The containsKey checks hide most of this today. Still, refreshImageCode would draw into a label nobody sees. And if a later step reused the old captcha key for an ordinary field, clearImageCodeInput would wipe that field.

I reset imageCodeLabel, imageCodeKey, smsCodeKey and smsSendView to null in renderParams, and clear both refresh maps, right after the views are removed. Rows created afterwards set these fields again. A step that has both captcha and SMS rows therefore ends up exactly as before. A step without them now has nothing pointing at rows that are gone: refreshImageCode becomes a no-op, as its comment already promises when no image-code row exists. Some other code might fill refreshParams before calling renderParams; that is unlikely, since only the create methods appear to build it, but it still has to be checked.

There are edge cases. Before any SMS row exists, smsSendView is null and resetPhoneState skips the reset. If the old form had no captcha row, clearImageCodeInput finds no key and does nothing.

Emptying the other EditTexts inside the phone watcher's callback does not re-enter it, because the watcher is attached only to the phone field. The captcha image itself stays visible until the new form arrives. I leave it alone because I do not know how setCodeImage treats a null string. The emptied answer field already stops the old answer from being sent.

The renderParams comment needs one more sentence describing the dropped references. resetPhoneState gets a few short comments explaining each reset. The public start method, the onCreate flow and the request format are untouched. Callers compile exactly as before.

A test should show three things. After a number change, the captcha and SMS inputs are empty, and both refresh maps are empty even though hidden fields had been present. A verify tap in that state sends no request. After renderParams with a list that has only a phone row and a password row, refreshImageCode and clearImageCodeInput do nothing and the refresh maps stay empty.

@@ -76,6 +76,11 @@
 	private Map<String, TextView> inputViews;
 	private String imageCodeKey;
 	private String smsCodeKey;
+	/**
+	 * Send button of the current SMS code row, kept so that its countdown can be reset when the
+	 * phone number changes; null while no such row is shown.
+	 */
+	private TextChangeFrequentTextView smsSendView;
 	String phoneNum;
 	private String userName;
 	OperatorInfo.NextEntity.ParamEntity phoneEntity;
@@ -421,6 +426,8 @@
 		smsCodeKey = paramEntity.getKey();
 		TextChangeFrequentTextView sendMessageTv = (TextChangeFrequentTextView) view.findViewById(R.id.get_sms_code);
 		sendMessageTv.reset();
+		// Remembered so that resetPhoneState can reset a countdown started for the old number.
+		smsSendView = sendMessageTv;
 		smsRefreshParams.clear();
 		putHiddenParams(smsRefreshParams);
 		List<OperatorInfo.NextEntity.ParamEntity.RefreshParamEntity> refreshParamses = paramEntity.getRefresh_param();
@@ -474,8 +481,11 @@
 
 	/**
 	 * A null list keeps the current form. Otherwise the layout and inputViews are rebuilt from
-	 * scratch, so keys from an earlier step are no longer submitted. Rows appear in list order:
-	 * type 5 becomes a phone row, type 7 a password row, and other types add nothing.
+	 * scratch, so keys from an earlier step are no longer submitted. The captcha label, the
+	 * captcha and SMS keys, the SMS send button and both refresh maps are dropped as well, so
+	 * nothing keeps pointing at rows that are gone; the rows built next set them again. Rows
+	 * appear in list order: type 5 becomes a phone row, type 7 a password row, and other types
+	 * add nothing.
 	 */
 	void renderParams(List<OperatorInfo.NextEntity.ParamEntity> params) {
 		if (params == null) {
@@ -483,6 +493,12 @@
 		}
 		inputViews = new HashMap<String, TextView>();
 		contentLayout.removeAllViews();
+		imageCodeLabel = null;
+		imageCodeKey = null;
+		smsCodeKey = null;
+		smsSendView = null;
+		refreshParams.clear();
+		smsRefreshParams.clear();
 		for (OperatorInfo.NextEntity.ParamEntity entity : params) {
 			if (5 == entity.getType()) {
 				contentLayout.addView(createPhoneView(entity));
@@ -536,6 +552,18 @@
 		// With nextEntity null, putHiddenParams adds nothing until a new entity arrives.
 		nextEntity = null;
 		imageCodeBase64 = null;
+		// The refresh maps were built from the old entity's hidden fields and rows; they must not
+		// be sent for the new number.
+		refreshParams.clear();
+		smsRefreshParams.clear();
+		// Answers typed for the old number are no longer valid. Emptying them keeps a verify tap
+		// from sending them before the new rule arrives or after its request fails.
+		clearImageCodeInput();
+		clearSmsInput();
+		// A countdown started for the old number must not delay a code for the new one.
+		if (smsSendView != null) {
+			smsSendView.reset();
+		}
 	}
 
 	/**
